The radio transfer tests each exercise a single pass over the link and leave gaps. The read test checks a few fields of channels 1 and 6 but never confirms that the whole case the app holds matches the radio's memory, although the file promises exactly that comparison. Only a silent read is covered; a write to a radio that stops answering is not. The connection helper also only works once per test, because it assumes Bluetooth is still off, so nothing covers a second connection in the same session. The transfer tests should cover these cases too.

The file drives MainActivity against RadioStandIn and checks four things: connecting and disconnecting, a read that shows two channels on the Case tab, a write of a saved case, and a read that gets no answer. The header comment says reads and writes are checked by comparing the stand-in's rows with Variables.channelDataMap by byte offset. Only the write test actually does that. It loops over channelDataMap.entrySet() and compares each DataByteBean's toString() with radio.row(key). The read test does not. It opens the Case tab, calls showChannel for channels 1 and 6, and looks at a handful of IconEditClearView inputs and the channel name.

That leaves most of the read untested. If a read stopped after the first few rows, or put rows at the wrong offsets beyond channel 6, the read test would still pass, because the two channels it looks at sit at 0x0000/0x0010 and 0x00a0/0x00b0. A row-by-row comparison of the whole map against the stand-in closes that gap. I want it in both the read and the write test. So I am moving the loop into a small helper that also fails when the map is empty. An empty map makes the loop trivially pass, which would hide a read that loaded nothing. Adding that check to the write test only makes it stricter. I also put the row offset in hex into the assertion message, so a failure says which row differs instead of just printing two long hex strings.

In the read test I call the helper straight after the idle(1000) that follows tapping dtv_read_freq, before the Case tab is opened. At that point the map should hold exactly what came over the link. The later field checks stay as they are. They cover something else: that the page decodes the rows into "438.12500", "88.5", "D023N" and "ALPHA".

The second gap is the write failure path. aRadioThatStopsAnsweringEndsTheReadWithAMessage sets radio.setSilent(true), taps read, idles 3100 ms and expects the latest dialog's stpb_title to read ble_no_answer. Nothing checks the same for a write. A write that hangs forever on a silent radio would currently go unnoticed. The new test mirrors the read one: same silent stand-in, same 3100 ms, same title check, but tapping dtv_write_freq. The app probably uses the same no-answer handling for both directions. The test is there to pin that down rather than to assume it.

A write needs a selected case, and the only way the file gets one is the save-dialog flow in writeSendsTheChosenCaseToTheRadio. That flow taps btn_save, checks rb_save_case, types a name into et_case_name, taps btn_save_case and idles 1500 ms. Selecting a case is the second half: tap btn_sel_case, idle, then click the TextView whose text is the case name via viewWithText. Copying both sequences into a second test would double the fragile part. I am lifting them into saveCase(name) and selectCase(name) and using them from both tests. The write test keeps its own edits to channel 3 before calling saveCase("edited"), so its assertions on row 2 * 32 and 2 * 32 + 16 are untouched. For the silent write the channel content does not matter. It opens the Case tab, saves a case under the name "silent", goes back to Home so the case list is refreshed, connects and selects it.

The third gap is in connect(). Today its first line taps dtv_connect_state and asserts that the adapter is enabled, on the assumption that setUp turned Bluetooth off. The comment says as much: the first tap turns Bluetooth on and the second opens the device list. Call connect() a second time in the same test and Bluetooth is already on. The first tap then opens the device list. The second tap, made while the activity has already started BluetoothListActivity, probably either starts it again or does something else. Either way getNextStartedActivity and the list controller end up out of step. So the helper can only be used once per test, and reconnecting is not tested at all.

I am making the first tap conditional. If BluetoothAdapter.getDefaultAdapter().isEnabled() is false, tap once and assert that it became true, exactly as now. Otherwise go straight to the tap that opens the list. In setUp the adapter is disabled, so every existing test takes the same path as before: two taps, the same assertion. Only a later call behaves differently. I considered a parameter saying whether Bluetooth should be turned on. Asking the adapter is simpler, and it matches what a user sees on screen, which is the point of the helper. I am updating the comment in connect() to describe both cases.

With that in place the reconnect test can run as a real second session. It connects, taps the state row to disconnect, and asserts that the stand-in is no longer connected. Then it reloads the stand-in with InterphoneUtil.defaultNewData(false, 256) and sets the 0x0010 name row to the same "ALPHA" bytes the read test uses. Changing the memory while the link is down means a read that served stale data from the first session would not match. It then connects again, checks that tv_connect_name shows RadioStandIn.NAME and that the read control reads as checked, taps read, and compares the whole map with the stand-in through the new helper.

There is a detail in the second connect() call. Its assertion that the scan finds exactly one device still has to hold. setUp clears scanMacList only before the test, so the list activity probably sees the stand-in again from the same scan list or a fresh scan. Either way it is one device, and the assertion stays as strict as it is now.

To make the helper concrete: in the read test the stand-in is loaded with defaultNewData(false, 256) plus four rows. Under the present lines, a read that filled only offsets 0x0000 through 0x00b0 and left every later offset with stale contents would pass. Under the new lines, the first later row whose DataByteBean string differs from radio.row at that key fails with a message naming the offset, for example "row c0". If the read left channelDataMap empty, the present loop in the write test would pass with no iterations, and the new helper fails on isEmpty.

For connect(): today a second call after a disconnect starts with a tap that opens the list, and the old code still follows it with a second tap. With the new lines the isEnabled check skips the Bluetooth tap, and the single tap opens the list as the intent assertion expects.

The header comment describes what the tests check, so I am extending it. It now says that connect() turns Bluetooth on only when it is off, so a test can connect more than once, and that a silent radio is checked for writes as well as reads. The remaining comments in the write test stay true, including the one about the whole map being written, which now points at the helper call. The existing checks all stay. The only change to them is the stricter empty-map check, and no assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Runs MainActivity against RadioStandIn, which install() sets up before the activity is built,
  * and checks connecting, disconnecting, reading, writing, and a read that gets no answer. setUp
  * first clears the static state of BluetoothBleUtil, enables BLE and location permission, and
- * turns Bluetooth off, so connect() has to switch Bluetooth on through the UI as a user would.
- * Time only moves through idle(millis), which runs the main looper for the given span. Reads and
- * writes are checked by comparing RadioStandIn's rows with Variables.channelDataMap, both keyed by
- * byte offset.
+ * turns Bluetooth off, so the first connect() has to switch Bluetooth on through the UI as a user
+ * would; a later connect() in the same test finds it on and goes straight to the device list, so
+ * a test can disconnect and connect again. Time only moves through idle(millis), which runs the
+ * main looper for the given span. Reads and writes are checked by comparing every row of
+ * Variables.channelDataMap with RadioStandIn's row at the same byte offset, and a radio that stops
+ * answering is checked for writes as well as reads.
  */
 package com.dorreren.kdhRadioRT.activity;
 
@@ -117,6 +119,8 @@
         click(main.get().findViewById(R.id.dtv_read_freq));
         // The read runs on the looper and needs time to finish before the Case tab is opened.
         idle(1000);
+        // The whole case must have come over, not only the two channels looked at below.
+        assertCaseMatchesRadio();
         click(main.get().findViewById(R.id.app_tv_tab_case));
         idle(1000);
 
@@ -145,22 +149,13 @@
         ((IconEditClearView) page.findViewById(R.id.iecv_receive_freq)).setInputInfo("146.52000");
         ((EditText) page.findViewById(R.id.channel_name)).setText("EDIT");
 
-        click(main.get().findViewById(R.id.btn_save));
-        idle(100);
-        Dialog saveDialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) saveDialog.findViewById(R.id.rb_save_case)).setChecked(true);
-        ((EditText) saveDialog.findViewById(R.id.et_case_name)).setText("edited");
-        click(saveDialog.findViewById(R.id.btn_save_case));
-        // Gives the save time to finish before leaving the tab.
-        idle(1500);
+        saveCase("edited");
 
         // Home lists the saved cases again when it is shown.
         click(main.get().findViewById(R.id.app_tv_tab_home));
         idle(100);
         connect();
-        click(main.get().findViewById(R.id.btn_sel_case));
-        idle(100);
-        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "edited"));
+        selectCase("edited");
         click(main.get().findViewById(R.id.dtv_write_freq));
         idle(1000);
 
@@ -170,9 +165,7 @@
         assertTrue(radio.row(2 * 32 + 16).startsWith("ffffffff45444954ff"));
         // Every row of the loaded case must now match the radio's row, so the whole map is
         // written, not only the edited rows.
-        for (Map.Entry<Integer, DataByteBean> row : Variables.channelDataMap.entrySet()) {
-            assertEquals(row.getValue().toString(), radio.row(row.getKey()));
-        }
+        assertCaseMatchesRadio();
     }
 
     @Test
@@ -188,11 +181,54 @@
         assertEquals(main.get().getString(R.string.ble_no_answer), title.getText().toString());
     }
 
+    @Test
+    public void aRadioThatStopsAnsweringEndsTheWriteWithAMessage() {
+        // A saved case is needed before there is anything to write.
+        click(main.get().findViewById(R.id.app_tv_tab_case));
+        idle(1000);
+        saveCase("silent");
+        click(main.get().findViewById(R.id.app_tv_tab_home));
+        idle(100);
+        connect();
+        selectCase("silent");
+        // From here on the radio gives no answers, so the write has to end on its own.
+        radio.setSilent(true);
+        click(main.get().findViewById(R.id.dtv_write_freq));
+        // The same span that lets a silent read give up.
+        idle(3100);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.stpb_title);
+        assertEquals(main.get().getString(R.string.ble_no_answer), title.getText().toString());
+    }
+
+    @Test
+    public void readsAgainAfterDisconnectingAndReconnecting() {
+        connect();
+        click(main.get().findViewById(R.id.dtv_connect_state));
+        idle(100);
+        assertFalse(radio.isConnected());
+
+        // The radio's memory changes while the link is down, so a read that gave back rows from
+        // the first session would not match.
+        radio.load(InterphoneUtil.defaultNewData(false, 256));
+        radio.setRow(0x0010, "ffffffff" + "414c504841ffffffffffffff");
+        connect();
+        TextView name = main.get().findViewById(R.id.tv_connect_name);
+        assertEquals(RadioStandIn.NAME, name.getText().toString());
+        assertTrue(((android.widget.Checkable) main.get().findViewById(R.id.dtv_read_freq)).isChecked());
+
+        click(main.get().findViewById(R.id.dtv_read_freq));
+        idle(1000);
+        assertCaseMatchesRadio();
+    }
+
     // Home's connection row as a user works it: Bluetooth on, the list, the stand-in, success.
     private void connect() {
-        // The first tap turns Bluetooth on; the second opens the device list.
-        click(main.get().findViewById(R.id.dtv_connect_state));
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // While Bluetooth is off, as setUp leaves it, the first tap turns it on; with Bluetooth
+        // on, as on a later connection in the same test, a single tap opens the device list.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            click(main.get().findViewById(R.id.dtv_connect_state));
+            assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        }
         click(main.get().findViewById(R.id.dtv_connect_state));
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(BluetoothListActivity.class.getName(), intent.getComponent().getClassName());
@@ -260,6 +296,51 @@
         return null;
     }
 
+    /**
+     * Saves the case on the Case tab under name through the save dialog, and waits for the save
+     * to finish.
+     */
+    private static void saveCase(String name) {
+        click(mainView(R.id.btn_save));
+        idle(100);
+        Dialog saveDialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) saveDialog.findViewById(R.id.rb_save_case)).setChecked(true);
+        ((EditText) saveDialog.findViewById(R.id.et_case_name)).setText(name);
+        click(saveDialog.findViewById(R.id.btn_save_case));
+        // Gives the save time to finish before leaving the tab.
+        idle(1500);
+    }
+
+    /** Picks the saved case called name from Home's case list. */
+    private static void selectCase(String name) {
+        click(mainView(R.id.btn_sel_case));
+        idle(100);
+        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name));
+    }
+
+    private static View mainView(int id) {
+        return instance.main.get().findViewById(id);
+    }
+
+    private static RadioTransferTest instance;
+
+    @Before
+    public void remember() {
+        instance = this;
+    }
+
+    /**
+     * Fails unless Variables.channelDataMap holds rows and every one of them equals the radio's
+     * row at the same offset.
+     */
+    private void assertCaseMatchesRadio() {
+        assertFalse(Variables.channelDataMap.isEmpty());
+        for (Map.Entry<Integer, DataByteBean> row : Variables.channelDataMap.entrySet()) {
+            assertEquals("row " + Integer.toHexString(row.getKey()),
+                    row.getValue().toString(), radio.row(row.getKey()));
+        }
+    }
+
     private static void click(View view) {
         // A missing view fails here with an assertion instead of a NullPointerException inside
         // performClick.
